The dynamic title picker always lists every entry it is given, so someone looking for one title in a long list can only scroll. The list should support narrowing by a search keyword: only entries whose content contains the keyword appear, ignoring case and surrounding spaces, in their existing order. A blank or missing keyword shows everything. Tapping a narrowed row must still report that row's own entry. If the screen changes its list and refreshes fully while a keyword is active, the results must follow. Screens that never set a keyword must behave as they do today.

Today the adapter is a direct window onto the list handed to its constructor. getItemCount returns mListData.size() and onBindViewHolder reads mListData.get(position), so a row's position and its index in the list are the same number. Nothing sits between the two, which is why there is no way to show a subset without the caller altering its own list.

DynamicCheckTileActivity passes its mList to the constructor and registers itself as the click listener. It could filter that list itself, but it would then need a second full copy to restore entries when the keyword is cleared, and it would have to keep both in step. Which entries become rows is the adapter's business, so I put the narrowing here and leave the caller's list untouched.

The design is a stored keyword plus a separate list of matches. getShownData picks the source: mListData itself when the keyword is empty, mMatchedData otherwise. Both the count and the bind go through it, which matters because a count from one list and a lookup in the other would either run past the end or hide rows. Returning mListData itself for the empty case, not a copy, keeps the present behaviour exactly: a caller that mutates its list and then notifies sees the same rows as now.

The awkward part is freshness. The adapter holds the caller's list by reference, so the activity probably fills or extends mList after construction and calls notifyDataSetChanged. A match list computed only when the keyword is set would go stale at that point. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding; instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. setKeyword then only has to store the text and call notifyDataSetChanged, and there is one rebuild path for both causes. The RecyclerView's own observer may run before mine, but on a full change it only requests a layout, and rows are read in that later pass, when the matches are already rebuilt.

Take four entries with the contents "Budget", "Safety check", null and "Weekly safety briefing". The present lines give a count of 4 and bind "Budget" at position 0, and no call changes that. With the keyword " Safety ", the new lines store "safety", the count becomes 2, position 0 binds "Safety check" and position 1 binds "Weekly safety briefing". If the caller then adds "Safety drill" to its list and calls notifyDataSetChanged, the count becomes 3. Setting the keyword to null or to spaces brings back all five entries, including the one with null content.

Null content needs care. Today it goes straight to setText, whereas lower-casing it would throw, so an entry without content simply doesn't match any keyword. Lower-casing uses Locale.ROOT on both sides so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise fold differently. Setting a keyword that normalises to the current one returns early and avoids a pointless refresh as the user types a trailing space.

Taps need no separate treatment. The row's data is still taken once at bind time and captured by the listener, as the comment there says, so the callback gets the entry that is on the row and never has to translate a narrowed position back to an index in the full list.

Two limits follow from the approach. Item-level notifications such as notifyItemInserted carry positions in the full list, which are wrong while the list is narrowed, and they don't trigger onChanged either; the comment on setKeyword tells callers to use notifyDataSetChanged while a keyword is set. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and now one always is. The activity probably never calls that on this adapter, but it is worth checking before merging. The search field itself still has to be connected on the screen; until then the keyword stays empty and every entry shows.

Tests should pin the count and the bound entry under a mixed-case keyword with surrounding spaces, the null-content entry being skipped and then returning on clear, and a keyword with no match giving a count of 0. The most valuable one changes the source list while a keyword is active, calls notifyDataSetChanged and checks the new count, since that is where a simpler filter would quietly fail. One more should tap a narrowed row and check that the listener receives that row's entry.

@@ -2,6 +2,8 @@
  * Lists DynamicIssuserListResponse.ResdataBean.Data entries by their content text. A tap on a row
  * is passed to an OnItemClickListener along with that row's data object. The listener is supplied
  * after construction through setOnItemClickListener and has to be set before any row is tapped.
+ * An optional keyword, set through setKeyword, narrows the rows to the entries whose content
+ * contains it.
  */
 package com.solrorex.pm.adapter;
 
@@ -16,11 +18,23 @@
 import com.solrorex.pm.databinding.ItemDynamicCheckTitleBinding;
 import com.solrorex.pm.net.response.DynamicIssuserListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicCheckTitleAdapter extends RecyclerView.Adapter<DynamicCheckTitleAdapter.ViewHolder>{
     private Context mContext;
     private List<DynamicIssuserListResponse.ResdataBean.Data> mListData;
+
+    /**
+     * Trimmed and lower-cased search text; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The entries of mListData that match mKeyword, in list order. Empty while mKeyword is empty.
+     */
+    private final List<DynamicIssuserListResponse.ResdataBean.Data> mMatchedData = new ArrayList<>();
 
     /**
      * Null until setOnItemClickListener is called; a row tapped before then throws
@@ -35,6 +49,45 @@
     public DynamicCheckTitleAdapter(Context mContext, List<DynamicIssuserListResponse.ResdataBean.Data> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+        // The caller may change its list and then call notifyDataSetChanged, so the matches are
+        // rebuilt on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedData();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. While a keyword is set, changes to the
+     * list have to be announced with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        mMatchedData.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (DynamicIssuserListResponse.ResdataBean.Data data : mListData) {
+            String content = data.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedData.add(data);
+            }
+        }
+    }
+
+    private List<DynamicIssuserListResponse.ResdataBean.Data> getShownData() {
+        return mKeyword.isEmpty() ? mListData : mMatchedData;
     }
 
     @NonNull
@@ -46,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DynamicIssuserListResponse.ResdataBean.Data data = mListData.get(position);
+        DynamicIssuserListResponse.ResdataBean.Data data = getShownData().get(position);
         holder.binding.tvTitle.setText(data.getContent());
         // A new listener is created on each bind and captures this row's data, so a recycled
         // holder reports its current item.
@@ -60,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return getShownData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
